An interstitial request does not always start its waterfall at the first network. The shared position is only reset when a network reports back, so a request that never got an answer leaves the next request resuming part-way through the sequence, skipping earlier networks. An empty sequence also makes a request end silently, without the fallback used when every network fails. Both should behave predictably.

The waterfall position lives in the static adTimes. Each attempt in actionAdInserty advances it before the asynchronous show. The only places that set it back to 0 are the isNextAd false branch and the exhausted branch of the callback built in showRxInsert. showRxInsert reads a fresh sequence from ManagerUtil.getAdType() and calls actionAdInserty straight away, using whatever adTimes already holds. If an earlier attempt's network never called back, adTimes is left where that attempt put it. The same happens if a retry found the activity null and returned without calling back.

Take three entries where the last attempt showed index 2 and got no answer, leaving adTimes at 3. Today the next request hits the clamp, which turns 3 into 2, and shows index 2. It leaves adTimes at 3, so one failure makes the callback see 3 equal to the length, reset, and call showTOPON. Indexes 0 and 1 are never tried. With the change, the request sets adTimes to 0 first, shows index 0, and walks 1 and 2 before the fallback, as the callback's comment describes.

The second case is an empty sequence. actionAdInserty's loop does not run, so nothing is shown and no callback fires. The request simply ends, and showTOPON is never reached, even though "nothing to try" amounts to "everything failed". I handle it in showRxInsert right after the sequence is read: log it and call showTOPON, then return. showTOPON keeps its own guard, so when the request came through the TopOn path (isComonTOPON true) it still returns without trying ToponManager again, the same as when the waterfall is exhausted. I leave actionAdInserty's loop, which does nothing for an empty array, in place. Its documentation stays true, and the check now happens before it is reached.

I considered tracking the position per request inside the callback closure instead of the static field. That would also protect a waterfall that is still running when a second request starts. However, it means threading a counter through every branch of actionAdInserty. Resetting at the start of each request fixes the stale-start problem with far less change. Overlapping requests already share adTimes and callbackInsert, so a reset during an in-flight waterfall is no worse than today. The clamp in actionAdInserty stays as a safety net for that overlap.

The banner call at the top of showRxInsert and the isShowInsert check still run before the reset, unchanged. The class header comment needs to say that every request starts at 0 and that an empty sequence also leads to showTOPON. A test should check two things. After a request whose network never reports back, the next request shows index 0 first. An empty sequence reaches showTOPON once and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Runs an interstitial or full-screen video ad. It uses ToponManager first when that is enabled
  * and configured for the current orientation and format; otherwise it runs a waterfall of networks
- * from ManagerUtil.getAdType(). The static adTimes holds the waterfall's position: each attempt
- * advances it, a callback with isNextAd true tries the next entry, and any other result or running
- * out of entries resets it to 0. When every entry has failed, showTOPON tries a
+ * from ManagerUtil.getAdType(). The static adTimes holds the waterfall's position: every request
+ * starts it at 0, each attempt advances it, a callback with isNextAd true tries the next entry,
+ * and any other result or running out of entries resets it to 0. When every entry has failed, or
+ * the sequence is empty, showTOPON tries a
  * rewarded-then-full-video ToponManager chain, unless the ToponManager path was already taken for
  * this request.
  */
@@ -122,6 +123,15 @@
              // The sequence is read once per request. The callback closes over this array, so
              // every retry walks the same order.
              final char[] adTypeInsert = ManagerUtil.getAdType();
+            // Every request starts from the first entry, whatever an earlier request that never
+            // reported back left in adTimes.
+            initTimes();
+            if (adTypeInsert.length == 0) {
+                // Nothing to try, so fall back as when every entry has failed.
+                MyLog.d("InsertManager"+"  adTypeInsert empty==");
+                showTOPON();
+                return;
+            }
             // Stored in the field so the anonymous callback can pass itself to later attempts.
             callbackInsert=new rXGameCallBack.rxInsertFinishCallback(){
                 @Override
